The zero bow's ammo handling misbehaves in two ways. A bow enchanted with Infinity still uses up an ore ingot on every shot whenever the player carries one, so Infinity only helps once the player has run out of ingots. Ingots in the off hand are also never found, so a survival player who holds ingots there cannot shoot at all. The bow should behave like an ordinary bow. Ingots held in either hand should count before the rest of the inventory, and an Infinity bow should never consume an ingot or leave behind a projectile that can be picked up as a free ingot.

Today the release handler on `ItemRanged` finds ammo with one loop over `entity.field_71071_by.field_70462_a`, the main inventory list. It stores the index of the first stack whose item matches the ingot item in `slotID`, and `-1` means nothing matched. A shot is allowed when the player is in creative mode, the bow has Infinity, or `slotID != -1`. After firing, the creative branch sets the pickup status to `CREATIVE_ONLY` and takes nothing. The `else if (slotID != -1)` branch takes an ingot from that slot.

The first flaw is in that `else if`. A creative player skips it, but an Infinity bow does not. If a survival player with an Infinity bow has an ingot anywhere in the main inventory, `slotID` is set and one ingot is consumed. The comment just inside the branch says Infinity lets the bow fire without ammo, and the intent clearly is that Infinity makes shots free. In practice Infinity only matters once the ingots are gone.

The second flaw is in the search. The main inventory list holds the hotbar and the storage slots, but not the off hand. Holding the ammo in the off hand is the usual way to use a bow, and an ingot there is simply invisible. A survival player without Infinity who holds ingots only in the off hand gets `slotID == -1`, fails the firing condition, and nothing happens on release. The bow takes no damage and makes no sound, so it looks broken.

I want one lookup that returns the ammo stack itself instead of a slot index. It checks the off hand first, then the main hand, then the main inventory in slot order, which is the order an ordinary bow uses. The main hand is part of the main inventory anyway, but checking it explicitly means an ingot held in the main hand wins over one elsewhere in the hotbar when the bow is in the off hand. Both hands are read through `entity.func_184586_b(hand)`, the same call `func_77659_a` already uses, with `Hand.OFF_HAND` and `Hand.MAIN_HAND`. I put the lookup and the item comparison in two small private static helpers on `ItemRanged`, a lookup method and a match method. The release handler then reads as a decision rather than a search.

Returning the stack instead of an index removes the second lookup through `func_70301_a(slotID)`, which cannot express an off-hand slot anyway. The consumption code works on the returned stack directly. For removal, `entity.field_71071_by.func_184437_d(stack)` is already used to drop an emptied stack. It probably finds the stack by identity across all the player's inventory sections, including the off hand, but that still has to be checked. In any case the stack has already been shrunk to empty by then, so even if it were not cleared from the slot the count would be right.

The match helper keeps the existing comparison against `new ItemStack(ZeroTwoOreIngotItem.item, 1).func_77973_b()`, so what counts as ammo does not change. It also keeps the null check, which now also covers the hand stacks. Empty hands and empty slots never match, because an empty stack reports air as its item. The lookup returns null when nothing matches. I use that instead of introducing an empty-stack constant the file never touches, and it fits the existing `stack != null` style.

For Infinity, I read the enchantment level once into a local boolean next to the ammo lookup and use it in both places. The firing condition becomes creative or Infinity or ammo found, which is the same set of cases as before apart from the wider search. The consumption branch becomes "creative or Infinity" for the free case, with taking an ingot only in the remaining `else if (ammo != null)` case. So an Infinity shot never touches the inventory, whether or not an ingot is present.

Putting Infinity in the same branch as creative also sets the pickup status to `CREATIVE_ONLY` for Infinity shots. That matters because `func_184550_j` returns an ingot as the pickup stack. A free shot that a survival player could pick up would create an ingot from nothing. The tick override discards the projectile as soon as `field_70254_i` is set, so a pickup is unlikely in practice. Even so, the status should say what is intended rather than rely on that timing.

I considered keeping `slotID` and adding a separate off-hand check with its own flag. That splits "where is the ammo" into two variables and two removal paths, and the consumption code would have to branch on where the stack came from. Carrying the stack reference is simpler and covers both hands and every inventory slot with the same shrink-and-delete logic. It also gets rid of the per-iteration loop variable in the release handler.

Nothing else about a shot changes. The projectile still flies at `power * 2` along the look vector, is silent and critical, and has damage 20 and knockback 5. The bow still takes one point of durability per shot, and the anvil sound is still played. The durable-ingot path is kept as it was: one point of damage to the ingot stack, and only a break shrinks it by one and resets its damage to 0. The only difference is that it works on the stack found by the lookup.

Two examples show the effect. A survival player with a plain bow holds five ingots in the off hand and none elsewhere. Today `slotID` stays `-1`, the condition is false, and releasing does nothing. With the new lookup the off-hand stack is returned, the shot fires, and the off hand drops to four. In the second, a survival player with an Infinity bow has three ingots in main-inventory slot 7. Today the shot fires, `slotID` is 7, the stack drops to two, and the projectile keeps the default pickup status. Afterwards the shot fires, slot 7 stays at three, and the projectile is `CREATIVE_ONLY`.

Some edge cases need checking. The bow can be held in the off hand with ingots in the main hand. The off-hand stack is the bow itself, which does not match, so the main-hand ingots are found next, as expected. With ingots in both the off hand and the hotbar, the off hand is used first. With Infinity and no ingots at all, the lookup returns null and the shot still fires, as it does today. With creative mode and Infinity together, the creative branch behaviour is unchanged.

Tests should pin down these cases. A survival player with ingots only in the off hand fires, and loses one off-hand ingot. A survival player with an Infinity bow and ingots in the inventory fires without losing any, and the spawned projectile's pickup status is `CREATIVE_ONLY`. When the off hand and a hotbar slot both hold ingots, only the off-hand count drops. The existing expectations still hold: no shot and no bow damage without ammo, creative, or Infinity, and one ingot taken from the main inventory otherwise.

The class header comment describes the release as looking for an ingot in the main inventory and taking one ingot. I update it to describe the hand-first lookup and the fact that creative mode and Infinity take nothing. The comments around the lookup and the consumption branch are rewritten to match.

@@ -2,8 +2,9 @@
  * Adds a bow-style ranged item and the projectile it fires. initElements queues suppliers for
  * both, client setup registers a sprite renderer for the projectile, and the @ObjectHolder fields
  * receive the registered item and entity type afterwards. Pressing use starts a long hold; on
- * release, the server looks for an ore ingot in the main inventory and, if firing is allowed,
- * spawns a fixed-speed critical projectile, damages the bow, plays a sound and takes one ingot.
+ * release, the server looks for an ore ingot in the off hand, then the main hand, then the main
+ * inventory and, if firing is allowed, spawns a fixed-speed critical projectile, damages the bow,
+ * plays a sound and takes one ingot unless the player is in creative or the bow has Infinity.
  * The projectile renders as the ingot and removes itself once it lands.
  */
 package net.mcreator.zerotwomod.item;
@@ -101,21 +102,14 @@
 			// the same however long the bow was held.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				int slotID = -1;
-				// Keeps the first main-inventory slot holding the ingot item, or -1 when none
-				// does.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null) {
-						if (stack.func_77973_b() == new ItemStack(ZeroTwoOreIngotItem.item, 1).func_77973_b()) {
-							slotID = i;
-							break;
-						}
-					}
-				}
+				// The ingot stack a shot would use: the off hand first, then the main hand, then the
+				// rest of the main inventory. Null when the player carries no ingot.
+				ItemStack ammo = findAmmo(entity);
+				// Infinity lets the bow fire without ammo and keeps any ingot that was found.
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// Needs creative mode, Infinity on the bow, or an ingot; with none of them nothing
 				// fires and the bow takes no damage.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (entity.field_71075_bZ.field_75098_d || infinite || ammo != null) {
 					float power = 10f;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// Fires along the look vector at speed power * 2 = 20 with no spread, then
@@ -135,34 +129,60 @@
 						world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit")),
 								SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power/2);
 					}
-					// In creative nothing is taken and only creative players can pick the
-					// projectile up.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// In creative or with Infinity nothing is taken, and only creative players can
+					// pick the projectile up, so a free shot never turns into a free ingot.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
-						// Infinity lets the bow fire without ammo, so only consume an ingot when one was found
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					} else if (ammo != null) {
 						// If the ingot item has durability, it takes one point of damage, and only
 						// a break removes one from the stack and resets its damage to 0; otherwise
-						// one ingot is taken, and an emptied stack is deleted.
+						// one ingot is taken, and an emptied stack is deleted, whichever hand or
+						// slot it was found in.
 						if ((new ItemStack(ZeroTwoOreIngotItem.item, 1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
+							if (ammo.func_96631_a(1, field_77697_d, entity)) {
+								ammo.func_190918_g(1);
+								ammo.func_196085_b(0);
+								if (ammo.func_190926_b()) {
+									entity.field_71071_by.func_184437_d(ammo);
 								}
 							}
 						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
+							ammo.func_190918_g(1);
+							if (ammo.func_190926_b()) {
+								entity.field_71071_by.func_184437_d(ammo);
 							}
 						}
 					}
 					world.func_217376_c(entityarrow);
 				}
 			}
+		}
+
+		/**
+		 * Returns the ingot stack a shot would use: the off-hand stack if it holds the ingot item,
+		 * then the main-hand stack, then the first matching main-inventory slot. Returns null when
+		 * the player carries no ingot in any of those places.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+			if (isAmmo(offhand)) {
+				return offhand;
+			}
+			ItemStack mainhand = entity.func_184586_b(Hand.MAIN_HAND);
+			if (isAmmo(mainhand)) {
+				return mainhand;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(ZeroTwoOreIngotItem.item, 1).func_77973_b();
 		}
 	}
 	/**
